Taking underlining off a word in the template composition panel only works if the selection matches the underlined text exactly. One letter too few or too many, and pressing the underline button leaves a link in place, or stretches it over more words. Clearing several variables means hitting each one precisely.

Please add a separate button beside the underline button that removes the underline from every underlined stretch the selection touches, even partly, and keeps the words themselves. Selections that touch no underlined text should change nothing, and the underline button should behave as it does now.

The underline button does two jobs. It wraps the selected text in an anchor carrying a uid, and when the selection happens to be an existing anchor's text, it takes the anchor away again. The second job depends on one condition: the anchor must start exactly where the selection starts, and the distance from the end of its opening tag to the closing tag must equal the length of the selection. Only then is uid set to null and the text put back without a link.

That is strict for something done with a mouse. Take the body `The <a href="7">red</a> car`. Selecting "red" gives offsets 4 to 7 in visible characters, the lengths match at 3, and the underline goes. Selecting "re" gives a length of 2 against 3, so the condition fails and uid is not cleared there. The selected text is then wrapped in an anchor once more. Selecting the whole sentence starts at 0 rather than 4, so the condition fails again and all three words end up as one link.

So somebody who wants to clear a variable and misses by one character gets the reverse of what they want, and there is no way to clear two variables in one go. The need is for an explicit removal that asks only whether the selection touches a link.

I consider loosening the condition on the underline button instead. That takes away something useful: selecting an underlined word plus its neighbour and pressing underline is how a link is widened today, and a looser toggle could not tell that wish from a wish to remove. A second button states the intention outright, and the underline button keeps its present results, including the exact-match toggle.

Both actions need the same preparation: read the selection, trim it, turn the editor's HTML into a plain body string and correct the offsets. I don't want that twice, so one listener serves both buttons and looks at the event source once the body string is ready. Anything that is not the remove button falls through to the underline path, so an event from any other source behaves as before.

The branch belongs directly after textString is built. At that point start and end still count visible characters, as the comment beside the selection says, and no tag lengths have been added to them. That is the right unit for deciding whether a link and a selection overlap, so the removal doesn't need newStart and newEnd at all.

The removal itself is a walk over the anchors in removeLinks. For each one it works out where the anchor's text starts and ends in visible characters and compares that with the selection. The link is hit when it starts before the selection ends and ends after the selection starts. Both comparisons are strict, so a selection that merely sits next to a link leaves it alone. A link that is hit loses both of its tags and keeps its text; any other link is copied through with its uid intact.

With the sample body, the link occupies 4 to 7. Selecting "re" is 4 to 6, which overlaps, and the result is `The red car`. Selecting the whole sentence, 0 to 11, gives the same. Selecting "car", 8 to 11, doesn't overlap because 7 is not greater than 8, so the body comes back unchanged. With two links, `<a href="7">red</a> <a href="8">car</a>`, selecting "ed ca" is 1 to 6 and touches both 0 to 3 and 4 to 7, so one press clears both.

Counting has to agree with the underline path or the two buttons would disagree about where a word is. There, `&#160;` is replaced by a placeholder tag and one space, so it counts as one character and tags count as none. visibleLength follows that rule by turning the entity into a space and dropping everything between angle brackets. Other entities are counted character by character in both, so text holding an escaped ampersand before a link can probably shift the match. That is a shared limit of the offsets, and I leave it alone here.

An anchor without a closing bracket or a closing tag is not something I expect from the editor, but the walk must not throw or lose text on it. It stops at that point and copies the rest of the body as it stands. With no selection at all, the existing early return covers the new button too, so its comment should mention both. A selection of blanks only trims to an empty span; inside a link of several words it still touches that link and removes it, and between links it does nothing.

When nothing is hit, removeLinks returns the same text, and I skip setting it. Putting identical text back would probably cost the user their selection for no gain. When something is hit, the body needs the same html wrapper and the same conversion of newlines back to breaks that the underline path applies. I move that into setBody so both paths share it; the string handed to the editor for an underline is the same as before.

The layout needs some care. The editor spans two columns with all the horizontal weight, and a third column would otherwise draw the spare width to itself and push the two buttons apart. Giving the underline button's column the weight keeps both at the right edge next to each other, and the editor then spans three columns. The underline button stays a direct child in column 1 and is still added before the new one, which matters to anything that looks it up among the panel's children.

The constructor keeps its signature, so NewQueryTab and HypertextTemplateEditor, which build this panel with an editor, go on working and simply gain the button. PolicyTemplateEditor has its own nested class with the same name and is not affected. Whatever value is linked to a removed uid is held elsewhere, probably in the template editor; the exact-match toggle already drops an anchor without telling anyone, so the new button is no different there, though it is worth checking.

A test should pin down the cases that separate the two buttons: a partial selection, one wider than the link, one spanning two links, and one beside a link that must leave its uid in place. A link after a non-breaking space guards the counting. Clicking remove with no selection should leave the text as it is, and the existing underline cases, the exact-match toggle among them, should hold unchanged.

@@ -17,12 +17,15 @@
 import kaos.kpat.gui.util.ClassBuilderUtils;
 
 /**
- * Panel holding an instruction label and underline button on row 0, the hypertext editor filling
- * row 10, and a label below it; the button wraps the selected text in an anchor carrying a uid.
+ * Panel holding an instruction label, underline button and remove button on row 0, the hypertext
+ * editor filling row 10, and a label below it. The underline button wraps the selected text in an
+ * anchor carrying a uid; the remove button takes away every anchor that the selection touches and
+ * keeps its text.
  */
 public class TemplateCompositionPanel extends JPanel {
 
 	private JButton _underlineBtn;
+	private JButton _removeBtn;
 	private HypertextEditor _htEditor;
 
 	private final JLabel _belowLabel;
@@ -33,7 +36,14 @@
 		this.setLayout(new GridBagLayout());
 
 		_underlineBtn = new JButton("<html><u>U</u></html>");
-		_underlineBtn.addActionListener(new ActionListener() {
+		_removeBtn = new JButton("Remove underline");
+		_removeBtn.setToolTipText(
+			"Remove the underline from all underlined words touched by the selection"
+		);
+
+		// One listener serves both buttons, since both need the selection offsets and the body
+		// text; the event source tells which of the two was pressed.
+		ActionListener selectionListener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent event) {
 				/////////////////////////////////////////////////////////////////////////////////////
@@ -42,8 +52,8 @@
 
 				// First, get the selection and the first & last index.
 				String selected = _htEditor.getSelectedText();
-				// With no selection there is nothing to underline, so the editor text is left
-				// untouched.
+				// With no selection there is nothing to underline or to remove, so the editor text
+				// is left untouched.
 				if(selected == null) return;
 				String trimmed = selected.trim();
 				// These offsets count visible characters only; tag lengths are added back to them
@@ -117,6 +127,18 @@
 				catch (Exception ex) { ex.printStackTrace(); return; }
 
 				String textString = textBuffer.toString();
+
+				if(event.getSource() == _removeBtn) {
+					// The offsets still count visible characters only, which is the unit that
+					// removeLinks compares them in.
+					String unlinked = removeLinks(textString, start, end);
+					// If the selection touched no link, the editor is left alone.
+					if(!unlinked.equals(textString)) {
+						setBody(unlinked);
+					}
+					return;
+				}
+
 				// Non-breaking space entities become a placeholder tag plus a plain space, so tag
 				// scanning sees one character where the view shows one and counts the rest as a tag.
 				String strippedString = textString.replaceAll("&#160;", "<   > ");
@@ -186,7 +208,9 @@
 								int closeTag = strippedString.indexOf("</a>");
 								// When the selection exactly matches an existing anchor's text,
 								// the uid is cleared so the text is reinserted without a link,
-								// toggling underlining off.
+								// toggling underlining off.  Selections that only touch an
+								// anchor are left to the remove button, because here they
+								// may be meant to move or widen the link.
 								if((tagStart == start) && (closeTag - (oldEnd+2) == end - start)) {
 									// Turn off oldUID flag so we won't include a link when we're done. 
 									uid = null;
@@ -222,15 +246,16 @@
 
 				// newStart and newEnd now index textString with its tags, so the selected span,
 				// tags included, is replaced by the new fragment.
-				String newString = "<html><head></head><body>" + textString.substring(0,newStart) + 
-				textStringPlusUID + textString.substring(newEnd) + "</body></html>";
-
-				// Newlines are turned back into breaks so the paragraph breaks added while parsing
-				// survive.
-				_htEditor.setText(newString.replaceAll("\n", "<br>"));
+				setBody(
+						textString.substring(0,newStart) + 
+						textStringPlusUID + 
+						textString.substring(newEnd)
+				);
 			}
 
-		});
+		};
+		_underlineBtn.addActionListener(selectionListener);
+		_removeBtn.addActionListener(selectionListener);
 
 		JLabel topLabel = new JLabel(
 			"Write in the space below, and underline words which will become variables:"
@@ -244,10 +269,15 @@
 		this.add(topLabel,gbc);
 		gbc.anchor = GridBagConstraints.EAST;
 		gbc.gridx = 1;
+		// Column 1 takes the spare width, so the two buttons stay together at the right edge.
+		gbc.weightx = 1.0;
 		this.add(_underlineBtn,gbc);
+		gbc.gridx = 2;
+		gbc.weightx = 0.0;
+		this.add(_removeBtn,gbc);
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.gridx = 0;
-		gbc.gridwidth = 2;
+		gbc.gridwidth = 3;
 		// Row 10 leaves a gap after row 0; GridBagLayout ignores empty rows, and the label below
 		// goes in row 11.
 		gbc.gridy = 10;
@@ -268,6 +298,67 @@
 		this.add(_belowLabel, gbc);
 	}
 	
+	/**
+	 * Puts body markup back into the editor. Newlines are turned back into breaks so the paragraph
+	 * breaks added while parsing survive.
+	 */
+	private void setBody(String body) {
+		String html = "<html><head></head><body>" + body + "</body></html>";
+		_htEditor.setText(html.replaceAll("\n", "<br>"));
+	}
+
+	/**
+	 * Returns the body markup without the anchors whose text overlaps the given span; the text of
+	 * those anchors is kept, and all other anchors stay as they are.
+	 *
+	 * @param body body markup with its tags
+	 * @param start first selected position, counted in visible characters
+	 * @param end position after the last selected one, counted in visible characters
+	 */
+	private static String removeLinks(String body, int start, int end) {
+		StringBuffer result = new StringBuffer();
+		// Position in the markup up to which everything has been copied, and the number of
+		// visible characters before it.
+		int pos = 0;
+		int visible = 0;
+		int open;
+
+		while((open = body.indexOf("<a href=", pos)) >= 0) {
+			int textStart = body.indexOf(">", open) + 1;
+			int close = body.indexOf("</a>", open);
+			// An anchor that is not closed properly ends the search; the rest is kept as it is.
+			if(textStart == 0 || close < textStart) {
+				break;
+			}
+
+			String linkText = body.substring(textStart, close);
+			int linkStart = visible + visibleLength(body.substring(pos, open));
+			int linkEnd = linkStart + visibleLength(linkText);
+			int next = close + "</a>".length();
+
+			result.append(body.substring(pos, open));
+			if(linkStart < end && linkEnd > start) {
+				result.append(linkText);
+			} else {
+				result.append(body.substring(open, next));
+			}
+
+			visible = linkEnd;
+			pos = next;
+		}
+
+		result.append(body.substring(pos));
+		return result.toString();
+	}
+
+	/**
+	 * Counts the characters of some markup that the view shows: tags count as nothing and a
+	 * non-breaking space entity counts as one, as they do when text is underlined.
+	 */
+	private static int visibleLength(String markup) {
+		return markup.replaceAll("&#160;", " ").replaceAll("<[^>]*>", "").length();
+	}
+
 	/** Sets the text of the label below the editor. */
 	public void setBelowText(String text) {
 		_belowLabel.setText(text);
